The hint on the snapshot waiting screen is drawn as one line at the bottom. When that text is wider than the screen, as happens on narrow displays or with longer translations, it is pinned to the left edge and the end is cut off, so users may never see the full instruction to press a key. The hint should wrap across as many lines as it needs. Each line should be centred, and the whole block should stay at the bottom of the screen. Explicit line breaks in the text should be respected. Short texts must look exactly as they do now.

Today `paint` fills the screen black and sets the bold italic small font. It measures `TextResources.getText((short) 79)` with `font.stringWidth` and draws it once at `getHeight() - font.getHeight()` with anchor 0. The horizontal offset is half the free width, clamped to 0. With a width of 240 and a text width of 100, the offset is 70, and that case is fine. With a text width of 300 on the same screen, the offset is -30, which clamps to 0. The string then starts at the left edge and its last 60 pixels fall off the right side. The clamp only avoids a negative start. It does nothing to make the text readable, and this text is the only thing telling the user what to do on this screen.

The fix is real word wrapping. I will break the text into lines no wider than `getWidth()`, centre each line on its own, and stack the lines so the last one sits where the single line sits now. I will not shrink the font to make the text fit. The font is chosen on purpose, and SIZE_SMALL is already the smallest size. Truncating with an ellipsis would still hide the instruction. Wrapping is the only option that keeps every word visible.

I will put the wrapping in a private helper next to `paint`. It takes the string and the available width and returns an array of lines. CLDC has no `String.split`, so the helper walks the characters itself. It skips leading spaces and then collects words greedily. It measures the candidate line from its start up to the end of the next word with `font.substringWidth`, which comes from the same MIDP `Font` class the file already uses. It stops when adding that word would exceed the width. The first word of a line is always accepted, even when it alone is wider than the screen. Without that rule the loop would never advance on a long word. Such a line is then drawn with the existing clamp to 0, so it behaves as the whole text does today. A '\n' ends the line and is consumed, so translations can force a break. Two '\n' in a row give an empty line, which I think is the honest result for a deliberate blank line. The lines are gathered in a `java.util.Vector`, which is available in CLDC, and copied into a `String[]`. That needs a new import.

For the vertical placement, the block starts at `getHeight() - lines.length * lineHeight`. With one line this is exactly the old `getHeight() - font.getHeight()`. A short text therefore lands on the same pixel, with the same offset and the same anchor 0. If the block is taller than the screen, I clamp the start to 0 so the first lines, which carry the beginning of the sentence, stay visible and the overflow is clipped at the bottom. Each line gets its own centring offset with the same clamp as before. The old example comment about width 240 and text width 100 giving 70 still holds, now for one line, so I will reword it to say "line".

I will not keep the wrapped result in a field. `paint` runs rarely on this screen. The width can change after the first paint, because vendor 1 devices switch to full screen there, and recomputing each time avoids any stale state tied to the width or the text. The cost is a few `substringWidth` calls per repaint.

Edge cases. An empty string gives no lines, so nothing is drawn, which looks the same as drawing an empty string. Trailing spaces are skipped and never form a line of their own. A text ending in '\n' gives no extra empty line, because the loop stops once the break is consumed at the end. Runs of spaces between words stay inside a line when they are not at a break. At a break they are dropped, because the next line skips its leading spaces. If `getWidth()` were 0, every word would become its own line, still clamped at 0, so the loop still ends.

Here is a second example. Take the width as 240, a text of three words whose widths make the first two fit in 200 pixels, and all three come to 290. The helper returns two lines. With a font height of 16 and a screen height of 320, the first line is drawn at y 288 and the second at 304. The second line is where the single line is drawn today. Under the present code, the whole string would be drawn at 304 with offset 0 and clipped.

Nothing else in the class changes. The constructor, the full screen handling, `keyPressed` and the way it wakes `owner.worker` stay as they are. The capture code only constructs this canvas and casts to it, so its use is unaffected. The paint javadoc should mention that the hint is wrapped.

A test of the helper should pin down these cases. A text that fits yields exactly one line equal to the input. A text that does not fit splits at the last space that fits. A single word wider than the width is returned whole on its own line. '\n' forces a break, and consecutive breaks give an empty line. Leading and trailing spaces produce no empty lines. For painting, a one-line text must keep the old y of `getHeight() - font.getHeight()` and the old centring offset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,7 @@
 
     /**
      * Рисует экран; для части устройств включает полноэкранный режим при первой отрисовке.
+     * Подсказка переносится по словам и выводится у нижнего края экрана.
      *
      * @param g the Graphics device
      */
@@ -52,13 +54,71 @@
 
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        // Centres the text and clamps to 0 when it is wider than the screen. For example, width
-        // 240 and text width 100 give 70.
-        int shift = (getWidth() - font.stringWidth(TextResources.getText((short) 79))) / 2;
-        if (shift < 0) {
-            shift = 0;
+        int width = getWidth();
+        String[] lines = wrapText(TextResources.getText((short) 79), width);
+        int lineHeight = font.getHeight();
+        // The block of lines sits at the bottom edge; when it is taller than the screen it starts
+        // at the top so the beginning of the text stays visible.
+        int y = getHeight() - lines.length * lineHeight;
+        if (y < 0) {
+            y = 0;
         }
-        g.drawString(TextResources.getText((short) 79), shift, getHeight() - font.getHeight(), 0);
+        for (int i = 0; i < lines.length; i++) {
+            // Centres the line and clamps to 0 when it is wider than the screen. For example, width
+            // 240 and line width 100 give 70.
+            int shift = (width - font.stringWidth(lines[i])) / 2;
+            if (shift < 0) {
+                shift = 0;
+            }
+            g.drawString(lines[i], shift, y, 0);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Разбивает текст на строки не шире заданной ширины; '\n' начинает новую строку.
+     * Слово шире экрана остаётся целиком на своей строке.
+     *
+     * @param text  текст
+     * @param width доступная ширина
+     * @return строки для вывода
+     */
+    private String[] wrapText(String text, int width) {
+        Vector result = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int pos = start;
+            while (pos < length && text.charAt(pos) != '\n') {
+                int wordEnd = pos;
+                while (wordEnd < length && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+                    wordEnd++;
+                }
+                if (end > start && font.substringWidth(text, start, wordEnd - start) > width) {
+                    break;
+                }
+                end = wordEnd;
+                pos = wordEnd;
+                while (pos < length && text.charAt(pos) == ' ') {
+                    pos++;
+                }
+            }
+            result.addElement(text.substring(start, end));
+            start = pos;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
     }
 
     /**
